The add-to-contacts dialog takes its two values at face value. An empty or blank display name counts as a real name, and a name that only repeats the address shows the address twice and becomes the new contact's name. A blank email can still be stored as a contact's address, and with no email at all the two add buttons look usable but ignore the tap.

Names without content, or that merely repeat the address, should count as no name. Surrounding whitespace should be dropped from both values. Without a usable address, both add buttons should be disabled.

The dialog has two inputs, `email` and `displayName`, and everything in `onViewCreated` except the cancel button depends on whether one or the other of them is present. At the moment presence means "not null" and nothing more. The name row is filled when `displayName != null`, and both add buttons act through `email?.let`. That test is too weak for values that probably come from a received mail, where a field can exist and still say nothing.

The display name shows this most clearly. If `displayName` is the empty string, the code takes the branch for a real name and sets an empty text, and `createNewContactWithData` then assigns that empty string to `mDisplayName`. The comment there says that a contact without a name keeps the display name it was constructed with, but an empty name bypasses this rule. The dialog looks nearly the same either way, so the difference only matters in the contact that gets built.

A name that repeats the address is more visible. With `email` set to `anna@example.org` and `displayName` set to the same text, the present lines show the address in both rows, and the new contact is named `anna@example.org`. Under the new lines `usableDisplayName` returns null for this input, the name row goes to `View.INVISIBLE`, and the contact keeps its constructed name. The user can then enter a proper name instead of first deleting an address from the name field.

The address has the same weakness with a worse result. If `email` is two spaces, `email?.let` runs, and the new-contact button builds a contact whose only address is those two spaces, marked default and private as the KDoc describes. The existing-contact button would pass the same blank text on as `addMailToContact`. With the new lines `cleanArgument` turns the two spaces into null, so neither route can carry a blank address any further.

Once a blank address counts as missing, the question is what the buttons do without one. Today a null `email` means that the tap is silently ignored, while the button still looks active. Extending that behaviour to blank addresses would give more users a button that appears broken. Both buttons exist only to store the address, so I set `isEnabled` to `address != null` on each of them. The cancel button is still useful in that state and needs no such condition.

I want the decision made once, at the top of `onViewCreated`, rather than repeated in each listener. The alternative the code suggests is to replace each null check with `isNullOrBlank` where it stands. That would leave the name row, the two buttons and the contact builder each with its own idea of "missing", and the comparison between name and address would still need a home. With two local values, `address` and `name`, the existing null checks become correct as they are, and `createNewContactWithData` keeps its signature.

The cleaning itself stays modest. `cleanArgument` trims surrounding whitespace and maps an empty result to null, so `" anna@example.org "` is shown and stored as `anna@example.org`. I do not check whether the address is well formed. A stricter check here could reject unusual addresses that are nevertheless valid, and the dialog's job is to pass on the address it is given, not to judge its syntax.

The comparison with the address needs a little tolerance. Some mail programs put the address into the name field with quotes or angle brackets around it, so `'Anna@Example.org'` next to `anna@example.org` is still only a repeat. I strip those delimiters for the comparison and ignore case. Strictly, the part before the @ may be case sensitive, but here the comparison only decides whether the text works as a name, and the address itself keeps its original spelling.

The stripped form must not leak into what the user sees. A name such as `"Doe, Jane"` with its quotes passes the check, and `usableDisplayName` returns it as it came, apart from the outer whitespace. Removing quotes from real names would be a separate decision about presentation, and mixing it in would change names that are already acceptable. The stripped form does serve one more purpose: a name made only of delimiters, such as a pair of empty quotes, ends up empty and counts as no name.

Some combinations deserve a second look. When the address is missing but the name is `Info`, the comparison against a null address is false, so the name still appears, although both add buttons are disabled. When both values are missing, the dialog shows no name and only cancel remains useful. A name that merely contains the address, such as `Anna (anna@example.org)`, is kept, because only a full match counts as a repeat. Ordinary input such as `Anna` with `anna@example.org` gives the same texts and the same contact name as today.

The comments have to follow the code. The class comment says that each button acts on the arguments, which is no longer exact, because the buttons act on the cleaned values. The remarks in the two listeners about a null email doing nothing would also mislead, because the button is now disabled in that case. I keep the `let` calls there because they give the listener a non-null `String`, and the comments should say so.

A test should pin down the pairs where old and new results differ. An empty name and a name equal to the address should both leave the name row invisible and the contact's name at its default, and the quoted, differently cased repeat should do the same. A blank address and a null address should both leave the two add buttons disabled. A quoted real name should come through with its quotes, to guard against the stripped form being returned by mistake. `MailDetailTest` already has a helper that returns an `AddToContactFragment`, so it is a natural home, though it still has to be checked whether its existing cases use a display name equal to the address.

@@ -2,7 +2,9 @@
  * Shows a dialog with one email address and an optional display name, from which the user can
  * cancel, start a new contact prefilled with that address, or open the contact picker to add the
  * address to an existing contact. Arguments are read once in onViewCreated through
- * AddToContactFragmentArgs, and each button acts on them through its own click listener. A new
+ * AddToContactFragmentArgs and cleaned there: blank values count as missing, and so does a display
+ * name that only repeats the address. Each button acts on the cleaned values through its own click
+ * listener, and the two add buttons are disabled when there is no address to add. A new
  * contact is handed to the next screen through the activity-scoped ContactDetailsViewModel, so the
  * contact must be stored there before navigating. The options menu is cleared so the dialog shows
  * no menu items.
@@ -42,8 +44,17 @@
         with(AddToContactFragmentArgs.fromBundle(
             requireArguments()
         )) {
-            // A null email leaves the view empty.
-            binding.tvEmailAddress.text = email
+            // Only the cleaned values are used from here on; null means there is nothing usable.
+            val address = cleanArgument(email)
+            val name = usableDisplayName(displayName, address)
+
+            // A null address leaves the view empty.
+            binding.tvEmailAddress.text = address
+
+            // Both buttons exist to store the address, so without one they are disabled instead of
+            // ignoring the tap.
+            binding.btnAddToNewContact.isEnabled = address != null
+            binding.btnAddToExistingContact.isEnabled = address != null
 
             binding.cancel.setSafeOnClickListener {
                 findNavController().navigateUp()
@@ -51,19 +62,20 @@
 
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
             // there is no name.
-            if (displayName != null) {
-                binding.tvDisplayName.text = displayName
+            if (name != null) {
+                binding.tvDisplayName.text = name
             } else binding.tvDisplayName.visibility = View.INVISIBLE
 
             binding.btnAddToNewContact.setSafeOnClickListener {
-                // With a null email this button does nothing.
-                email?.let { createNewContactWithData(displayName, it) }
+                // The button is disabled without an address, so let only provides the non-null
+                // type.
+                address?.let { createNewContactWithData(name, it) }
             }
 
             binding.btnAddToExistingContact.setSafeOnClickListener {
                 // Both list filters are off and pickContact is false, with the address passed as
-                // addMailToContact; a null email means no navigation happens.
-                email?.let {
+                // addMailToContact. As above, let only provides the non-null type.
+                address?.let {
                     findNavController().navigate(
                         AddToContactFragmentDirections.actionPickContactForMail(
                             onlyWithAdress = false,
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Drops surrounding whitespace and returns null when nothing is left, so that a blank value is
+     * handled like a missing one.
+     */
+    private fun cleanArgument(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the cleaned display name, or null when it does not name anybody: because it is blank,
+     * consists only of delimiters, or merely repeats the address.
+     */
+    private fun usableDisplayName(displayName: String?, address: String?): String? {
+        val cleanedName = cleanArgument(displayName) ?: return null
+
+        // Some mail programs send the address as the name, wrapped in quotes or angle brackets. The
+        // bare form is used for this check only; a real name keeps its own quotes.
+        val bareName = cleanedName.trim { it.isWhitespace() || it in NAME_DELIMITERS }
+        val repeatsAddress = bareName.equals(address, ignoreCase = true)
+
+        return if (bareName.isEmpty() || repeatsAddress) null else cleanedName
+    }
+
+    /**
      * Builds a contact with exactly one address, marked both default and private.
      */
     private fun createNewContactWithData(displayName: String?, emailAddress: String) {
@@ -98,7 +132,8 @@
                 }
             )
         }
-        // When there is no name, the Contact keeps whatever display name it was constructed with.
+        // displayName is null when the mail gave no usable name; the Contact then keeps whatever
+        // display name it was constructed with.
         if (displayName != null) newContact.mDisplayName = displayName
 
         // The ViewModel is scoped to the activity, so the destination fragment can read this same
@@ -111,4 +146,9 @@
             NewContactFragmentArgs(getString(R.string.new_contact), false, true, null, false).toBundle()
         )
     }
+
+    private companion object {
+        // Characters that may enclose an address sent in place of a display name.
+        const val NAME_DELIMITERS = "'\"<>"
+    }
 }
